The jewelry home header always shows the phone and Facebook buttons, even when the store has no contact number or no Facebook link. Tapping them then does nothing. A blank contact number still opens the dialer with nothing useful in it. A Facebook link saved without its scheme, or a device with nothing to open it, makes the tap crash the app.

The header should show these two buttons only when the store can back them, and update them whenever store info arrives. Taps should never crash. Saved links without a scheme should still open.

Today the header sets up the phone and Facebook buttons once in initView and never looks at them again. The phone handler reads the current store info from the application at tap time. It dials only when the info exists and getContactNumber() is not null. The Facebook handler walks getUrls() and opens the first entry whose type is exactly "FACEBOOK", passing getUrlValue() straight to Uri.parse. updateInfo only loads the logo. So nothing ties the visibility of these buttons to what the store actually has.

That produces several visible problems. A store with no Facebook entry still shows the Facebook icon, and a tap on it is silently ignored. The same holds for a store with no contact number. A contact number that is an empty or whitespace-only string passes the null check. The dialer then opens with "tel:" followed by nothing or by spaces. That is a useless screen, and nothing tells the user why.

The Facebook path is worse. Its startActivity call is not wrapped in any catch, unlike the dial call. If the stored value has no scheme, Uri.parse gives a Uri whose scheme is null. An ACTION_VIEW intent with such a Uri usually finds no activity, so ActivityNotFoundException escapes the click listener and takes the activity down. The same happens on a device without a browser. A null or blank getUrlValue() on the first FACEBOOK entry stops the search right there, because the loop returns on the first type match. That happens even if a later entry has a usable value.

The wanted outcome has two halves: the buttons reflect what the store can offer, and a tap never crashes. I want both halves to rely on one decision about what counts as usable. The visibility check and the tap handler must agree. Otherwise a button could be shown and then do nothing, or do something while it was meant to be hidden. So I pull that decision into two private static helpers, getDialUri and getFacebookUri. Each takes a GSStoreInfoModel and returns a ready Uri, or null when there is nothing usable. The helpers are static and take the model as a parameter. That way the handlers can keep calling them with the application's store info at tap time, as they do now, and updateInfo can call them with the storeInfo it receives.

I keep the tap-time lookup rather than caching the storeInfo from updateInfo inside the view. The class comment states that the handlers act on whatever store info is current when tapped. Changing that would be a behaviour shift nobody asked for, and it could leave a stale number in place if the application's store info changes between updates. The visibility set in updateInfo is therefore a presentation hint. The handlers still guard on null themselves, so a tap on a button that has gone stale simply does nothing.

For the phone number, getDialUri trims the value and treats an empty result as missing. It then builds "tel:" plus the trimmed number. ACTION_DIAL stays, so the dialer is only pre-filled and no call permission is involved. The existing empty catch for ActivityNotFoundException stays as it is, in the same style.

For Facebook, getFacebookUri walks getUrls() and skips null entries. It also skips FACEBOOK entries whose value is null or blank, which a real maintainer would want here: a blank first entry should not hide a good second one. For the first usable value, it trims it and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. That way a link saved as a bare page address still opens in a browser, while values that already carry a scheme are left alone. The handler then starts ACTION_VIEW inside a try with the same empty ActivityNotFoundException catch the phone handler uses. No device can crash on this tap any more.

In updateInfo, I set btnPhone and btnFacebook to View.VISIBLE or View.GONE according to whether the helpers return a Uri. I use GONE rather than INVISIBLE so the remaining buttons do not leave a hole in the bar. I place the two visibility lines before the logo loading. That way the buttons are already right even if anything about the logo goes wrong afterwards. When storeInfo is null the whole block is skipped, as before, so the buttons keep their last state. On first show that is whatever the layout declares. View is already imported, and Uri too, so no new imports are needed.

Two comments become false or incomplete. The class comment says the handlers read store info at tap time, not from updateInfo. That is still true, but the comment must now also say that updateInfo shows and hides the two buttons. The comment inside the Facebook handler says it opens the first FACEBOOK entry and otherwise does nothing. It needs to say that it opens the first such entry with a usable link, and to mention the scheme fallback. I rewrite the phone comment too, since blank numbers now count as missing.

Two concrete cases show the difference. Suppose the store info has a contact number of "   " and a single FACEBOOK entry with an empty value. Today both buttons show. The phone tap opens the dialer with "tel:   ", and the Facebook tap hands an empty Uri to ACTION_VIEW, which most likely throws and crashes. Under the new lines, getDialUri returns null because the trimmed number is empty, and getFacebookUri returns null because the only entry is blank. updateInfo hides both buttons, and a tap that still arrives does nothing.

Now suppose the number is " 0123 456 " and the FACEBOOK entry holds a page address saved without a scheme. Today the dialer gets "tel: 0123 456 " and the Facebook tap parses a scheme-less Uri and probably crashes. With the change, the dialer gets "tel:0123 456", and the browser is offered the same address with "https://" in front. Both buttons stay visible.

A test should pin the helpers directly, since they are where the decision lives. Cases to cover are null store info, null and blank numbers, and a trimmed number. For URLs, cover a null list, a null entry, a non-FACEBOOK entry before a FACEBOOK one, a blank FACEBOOK entry followed by a good one, a value with "http" already present, and a bare value that gains "https://". A view-level test should check that updateInfo moves btnPhone and btnFacebook between VISIBLE and GONE as the store info changes, and that a null storeInfo leaves them untouched.

Callers are unaffected. MainTabHomeFragment still constructs the view with the same three arguments, and the generated binding still binds the same four fields. updateInfo keeps its signature, and the new helpers are private. Search, scroll fading, the app bar color and the initView guard on mAppBarLayout all stay exactly as they are.

@@ -3,8 +3,11 @@
  * wires the search, phone and Facebook buttons, and loads the store logo whenever store info
  * arrives. The layout comes from getLayoutId, and initView uses the injected views and
  * mAppBarLayout. The phone and Facebook handlers read store info from the application at tap time,
- * not from updateInfo, so they act on whatever store info is current when tapped. Scroll progress
- * fades only the search button.
+ * not from updateInfo, so they act on whatever store info is current when tapped. updateInfo also
+ * hides the phone button when the store has no usable contact number and the Facebook button when
+ * it has no usable Facebook link, and shows them again when it has. Both the visibility and the
+ * taps rest on the same checks, and neither tap can crash when no app can handle it. Scroll
+ * progress fades only the search button.
  */
 package com.renrato.gosell.theme.home.header.jewelry;
 
@@ -67,13 +70,13 @@
             btnPhone.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    GSStoreInfoModel storeInfoModel = GoSellApplication.getInstance().getStoreInfo();
                     // ACTION_DIAL only fills the dialer with the number, so no call permission is
-                    // needed. Missing store info or a missing contact number makes the tap do
-                    // nothing, and a device with no dialer is handled by the catch below.
-                    if(storeInfoModel != null && storeInfoModel.getContactNumber() != null) {
+                    // needed. Missing store info or a missing or blank contact number makes the
+                    // tap do nothing, and a device with no dialer is handled by the catch below.
+                    Uri dialUri = getDialUri(GoSellApplication.getInstance().getStoreInfo());
+                    if(dialUri != null) {
                         try {
-                            mBaseActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfoModel.getContactNumber())));
+                            mBaseActivity.startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
                         } catch (ActivityNotFoundException e) {
 
                         }
@@ -85,15 +88,15 @@
                 @Override
                 public void onOneClick(View v) {
 
-                    GSStoreInfoModel storeInfoModel = GoSellApplication.getInstance().getStoreInfo();
-                    if(storeInfoModel != null && storeInfoModel.getUrls() != null) {
-                        // Opens only the first URL whose type is exactly FACEBOOK and then
-                        // returns; if no entry matches, the tap does nothing.
-                        for (GSUrl contactUrl : storeInfoModel.getUrls()) {
-                            if("FACEBOOK".equals(contactUrl.getUrlType())) {
-                                mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl.getUrlValue())));
-                                return;
-                            }
+                    // Opens only the first URL whose type is exactly FACEBOOK and whose value is
+                    // not blank, with https assumed when it carries no scheme; if no entry
+                    // qualifies, or no app can open it, the tap does nothing.
+                    Uri facebookUri = getFacebookUri(GoSellApplication.getInstance().getStoreInfo());
+                    if(facebookUri != null) {
+                        try {
+                            mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, facebookUri));
+                        } catch (ActivityNotFoundException e) {
+
                         }
                     }
                 }
@@ -111,6 +114,11 @@
     @Override
     public void updateInfo(GSStoreInfoModel storeInfo) {
         if(storeInfo != null) {
+            // Buttons the store cannot back are hidden; the handlers still check again at tap
+            // time against the application's current store info.
+            btnPhone.setVisibility(getDialUri(storeInfo) != null ? View.VISIBLE : View.GONE);
+            btnFacebook.setVisibility(getFacebookUri(storeInfo) != null ? View.VISIBLE : View.GONE);
+
             AmazonImageModel imageLogo = storeInfo.getGSLogos().getShopLogo();
 
             // Loading through the application context keeps the request independent of the
@@ -134,6 +142,47 @@
 
     }
 
+    /**
+     * Returns a tel Uri for the store's contact number with surrounding whitespace removed, or
+     * null when the store info is missing or the number is null or blank.
+     */
+    private static Uri getDialUri(GSStoreInfoModel storeInfoModel) {
+        if(storeInfoModel == null || storeInfoModel.getContactNumber() == null) {
+            return null;
+        }
+        String number = storeInfoModel.getContactNumber().trim();
+        if(number.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Returns the Uri of the first FACEBOOK entry whose value is not blank, or null when there is
+     * none. A value without a scheme is read as an https address.
+     */
+    private static Uri getFacebookUri(GSStoreInfoModel storeInfoModel) {
+        if(storeInfoModel == null || storeInfoModel.getUrls() == null) {
+            return null;
+        }
+        for (GSUrl contactUrl : storeInfoModel.getUrls()) {
+            if(contactUrl == null || !"FACEBOOK".equals(contactUrl.getUrlType())) {
+                continue;
+            }
+            String value = contactUrl.getUrlValue();
+            if(value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            value = value.trim();
+            Uri uri = Uri.parse(value);
+            if(uri.getScheme() == null) {
+                uri = Uri.parse("https://" + value);
+            }
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.theme_jewelry_header;
